When a suffix lookup comes back with several errors, only the first one reaches the user and the rest are silently dropped. If that first error has no message text, nothing useful is shown even though a later error explains the problem. The error result should carry the messages of all reported errors, in the order they were reported and one per line, leaving out missing or blank messages and not repeating identical ones. The error code should still be the first error's, and a lookup with a single error should give the same result as today.

The suffix branch turns a response with errors into a Resource.Error by marking the state DataState.ERROR and then reading both the message and the code from errors.get(0). Everything after index 0 is ignored, and the comment beside it says so: for errors [A, B], B is dropped. The response holds a list, so several problems can arrive together, yet whoever receives the result learns about one of them. Probably the message ends up on screen, which means a user could fix the first problem, submit again, and only then hear about the second.

There is a worse variant of the same cause. Because the choice is by position and not by content, a first error whose message is null or blank hides a perfectly good message behind it. The result is then an Error with nothing to say, although the response did contain an explanation.

I want the message to be built from the whole list while the rest of the result stays as it is. Resource.Error already takes one message and one code, so the natural fit is a single string with one message per line. Passing the list itself onward would mean changing Resource.Error or GetSuffixState, which other screens probably share, and that is far too much for this need. Picking the first non-blank message would cure the second problem but still lose B from [A, B], so it is only half an answer.

The code is different. Two codes cannot be merged into one value without breaking anything that compares it, so the first error keeps deciding it. That does allow one slightly odd combination: if the first error has a blank message, the text comes from a later error while the code is still the first one's. I accept that, because a caller branching on the code gets exactly what it gets now, and the text is strictly more helpful than a blank.

Take two errors, the first with message "Suffix is not valid" and code 101, the second with "Member not found" and code 205. At present the Error carries "Suffix is not valid" and 101, and the second error vanishes. Afterwards it carries "Suffix is not valid", a line break, "Member not found", and still 101. Now take a first error with an empty message and code 101, followed by "Suffix list unavailable" with code 205. At present the message is the empty string; afterwards it is "Suffix list unavailable", again with 101.

Repeats deserve a rule, since a service may report the same text for two fields, and the same sentence printed twice looks like a bug. Collecting the messages in a LinkedHashSet removes exact duplicates and keeps the reported order, which a plain HashSet would not guarantee. I trim only to decide whether a message is blank; the text that goes into the result is untouched. This also means a lone error with a usable message yields a string equal to the one it yields now.

Two corners have to keep their present outcome. If no error has a usable message, the joined text would be empty, whereas today the caller gets the first error's message as it stands, possibly null. I fall back to that value, so null stays null. The other corner is a null entry later in the list: the present lines never look at it, but a loop over all entries would, and it would throw where nothing throws now. Treating such an entry as having no message avoids introducing that failure. A null first entry still fails, at the latest when its code is read; today it already fails when its message is read.

I put the joining in a small private static method, because the loop, the blank check and the fallback would bury the few lines that build the result. For the joining itself I use a StringBuilder and not String.join, as that method is missing on older Android API levels and I would have to check the minimum this app supports. The two comments about the first error have to change as well, since they would otherwise describe the old rule, and the class description, which says nothing about the message or the error's code, should state the new one. SuffixNamesFlowProvider constructs this class with kind 1 and the same response for both values; its call needs no change, and it simply gets the fuller message when there are several errors.

Tests should pin down the two-error case with its line break and the first code, a blank or null message ahead of a real one, two identical messages giving one line, and a single error giving its own message and code. I would also cover a list where every message is null, expecting a null message, and a null entry after a valid error, expecting no exception.

@@ -3,7 +3,8 @@
  * event and pops one back stack entry. Any other kind builds a Resource for a suffix lookup. It
  * holds a GetSuffixState made from the first resource's data, marked SUCCESS or ERROR by whether
  * the second resource's response carries errors, and is wrapped with the first resource's response
- * code.
+ * code. An ERROR result reports every error in that response: its message holds all their
+ * messages, one per line, and its code is that of the first error.
  */
 package obnovio.ui;
 
@@ -20,12 +21,17 @@
 import com.galberio.mobile.android.util.Resource;
 import household.GetSuffixState;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SuffixResourceMapper implements Function0 {
+    // Placed between the messages when a response carries more than one error.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final int kind;
     public final Object value;
     public final Object value2;
@@ -34,6 +40,33 @@
         this.kind = kind;
         this.value = value;
         this.value2 = value2;
+    }
+
+    /*
+     * Joins the messages of all errors in list order, one per line. Missing and blank messages are
+     * skipped and a repeated message appears once, so messages [A, null, B, A] give A and B on two
+     * lines. If no error has a usable message, the first error's message is returned as it is.
+     */
+    private static String joinMessages(List<Errors> errors) {
+        // A LinkedHashSet drops repeats and keeps the order in which the errors were reported.
+        Set<String> messages = new LinkedHashSet<>();
+        for (Errors error : errors) {
+            String message = error != null ? error.getMessage() : null;
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).getMessage();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -66,11 +99,11 @@
                     Resource.Success success = new Resource.Success(it.getResponseCode(), updatedState, null);
                     return success;
                 }
-                // The first reported error decides the message and code.
+                // Every reported error adds to the message; the first one decides the code.
                 updatedState.setDataState(DataState.ERROR);
-                // For example, errors [A, B] yield an Error with A's message and code, and B is
-                // dropped. The state still carries the data from value.
-                Resource.Error error = new Resource.Error(it.getResponseCode(), updatedState, errors.get(0).getMessage(), errors.get(0).getCode());
+                // For example, errors [A, B] yield an Error with the messages of A and B on
+                // separate lines and with A's code. The state still carries the data from value.
+                Resource.Error error = new Resource.Error(it.getResponseCode(), updatedState, joinMessages(errors), errors.get(0).getCode());
                 return error;
         }
     }
